The suspension screen shows the two fork and two shock photos only at the size the layout gives them, so fine details of each part can't be looked at more closely. A tap on any of the four photos should show it at its real size, and another tap should return it to normal.

Right now onCreate looks up fork1, fork2, shock1 and shock2, loads each drawable and hands it to setImageDrawable, and then nothing more happens. The views keep whatever scaling the layout gives them. If the layout names none, that is FIT_CENTER, Android's default. A large photo squeezed into a narrow view loses the detail a rider would want, such as stanchions, seals or the damper adjusters. Nothing on the screen responds to touch.

I want one tap per image to switch between the layout's scaling and ImageView.ScaleType.CENTER, which draws the drawable at its real pixel size, centred and cropped to the view. A second tap puts the original scaling back. To restore exactly what the layout asked for, and not a value I assume, I record each view's getScaleType() in its tag before attaching the listener. The layout probably sets no tag on these views, but that is worth checking. A small private helper called once for each of the four views keeps this out of the loading code. Four separate listeners would repeat the same body four times. Starting another activity just to show one photo would be heavier than a scale toggle. The listener casts its View argument back to ImageView, so one listener body serves every view. That needs an import of android.view.View.

Take a 1200×800 fork photo in a view 300 pixels wide with FIT_CENTER. Today it is always drawn at 300×200. With the change, the first tap draws it at 1200×800 with only the middle 300‑pixel band visible, and the second tap returns to 300×200. One edge case: if the layout already uses CENTER for a view, both states are the same and the tap changes nothing. That is harmless. The drawables themselves and the onPause behaviour stay as they are.

A test should check that after one click on each of the four views getScaleType() returns CENTER, and after a second click it equals the value read before the first click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -58,6 +59,33 @@
             shock2Image = getResources().getDrawable(R.drawable.shock2);
         shock2.setImageDrawable(shock2Image);
 
+        enableZoomToggle(fork1);
+        enableZoomToggle(fork2);
+        enableZoomToggle(shock1);
+        enableZoomToggle(shock2);
+    }
+
+    /**
+     * Lets a tap on the given image switch between its layout scaling and the image's actual size, so small
+     * details of a part can be inspected. A second tap restores the layout scaling.
+     *
+     * @param image The view to make tappable; its layout scale type is remembered in its tag.
+     */
+    private void enableZoomToggle(ImageView image)
+    {
+        image.setTag(image.getScaleType());
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ImageView clicked = (ImageView) v;
+                if (clicked.getScaleType() == ImageView.ScaleType.CENTER)
+                    clicked.setScaleType((ImageView.ScaleType) clicked.getTag());
+                else
+                    clicked.setScaleType(ImageView.ScaleType.CENTER);
+            }
+        });
     }
 
     @Override
